Cancelling outgoing talks in a room is all or nothing today. A user who queues several talks and regrets one can only clear the whole queue, which also throws away everything else still waiting. It should be possible to cancel one chosen talk that is still waiting its turn, leaving the others in order. A video talk cancelled this way should have its uploads stopped and its state reset, as a full cancel does. The talk currently being handled stays put. The caller must learn whether the talk was dropped, and the queue-wide cancel notification must not fire.

The only way to cancel anything in this queue is cancelAll. It walks every entry in pending, cancels the uploads of video talks and resets their flags, then clears the list and calls onCancelled on the listener. No cancel takes out one entry and leaves the rest. Someone who wants to drop a single video therefore has to give up every talk queued behind and in front of it.

The per-talk half of the work already exists, but it sits inside the cancelAll loop. For a video it collects the URL and thumbnail URL, hands them to UploadCanceller, marks the talk canceled, turns off the uploading flag and sets progress to 0. A single cancel needs exactly the same steps. I move them into a private helper, cancelVideoUpload, and let both paths call it. Copying the block would invite the two versions to drift, for instance if another flag has to be reset later.

The important limit is index 0, which the comment on pending describes as the talk the drainer is currently handling. The comment in cancelAll says that a send already in flight is not stopped. If I took the head out and reported success, the caller would believe the talk was cancelled while it could still reach the room. So cancelTalk starts its search at index 1 and returns false for the head. That leaves the entry the drainer is working on where it expects to find it.

Take pending holding a text talk A, a video talk B at 40 percent and a text talk C. Under the present lines the only option is cancelAll, which resets B, empties the list and fires onCancelled, so A and C go too. With the new method, cancelTalk(B) leaves A and C in that order, B ends up canceled with progress 0, and the result is true. On the same starting list, cancelTalk(A) changes nothing and returns false, because A is at the head.

I compare by reference rather than calling indexOf or remove(Object). Those rely on equals, and if TalkInfo compares by content, two talks with the same content could be confused and the wrong one dropped. Searching by index also makes it easy to skip the head. The entry is removed before its uploads are cancelled, so if UploadCanceller calls back synchronously and something touches the list, the index I found has already been used. The loop returns straight after that and never reads the list again.

The result is reported through the return value and not through SendListener. Calling onCancelled would be wrong, since today it means the whole queue has been cleared, and a listener probably reacts by tidying up everything it shows. Adding a method to the interface would force every implementer to change. I put a short comment on onCancelled so that its meaning is settled now that there are two ways to cancel.

Some cases deserve care. A talk that has not yet reached pending gives false, as does one that has already been sent and removed. Neither needs special handling, because the caller only learns that nothing was dropped. pending is a plain ArrayList with no locking, so the new method has to run on the same thread as the queue steps, and its comment says so. Uploads are cancelled by URL, so whether two talks can share one URL still has to be checked; cancelAll never had to care, because it drops them all.

A test should pin down that cancelling a middle entry keeps the order of the rest, that the head is refused and left untouched, and that an unknown talk returns false. It should check that a video gets its flags and progress reset while a text talk is merely removed, and that onCancelled stays silent for a single cancel. cancelAll should be covered too, with a mix of video and text, since its loop now goes through the helper and must still reset each video, clear the list and notify once.

@@ -18,7 +18,7 @@
 public final class TalkSendQueue {
     Context context = null;
     /**
-     * Index 0 is always the talk the drainer is currently handling.
+     * Index 0 is always the talk the drainer is currently handling, so cancelTalk leaves it alone.
      */
     ArrayList<TalkInfo> pending = null;
     private String label = null;
@@ -31,6 +31,9 @@
     String roomId = null;
 
     public interface SendListener {
+        /**
+         * Called when the whole queue is cleared, not when a single talk is cancelled.
+         */
         void onCancelled();
 
         void onSendResult(int resultCode, TalkInfo talkInfo);
@@ -43,16 +46,7 @@
     public final void cancelAll(boolean flag) {
         Iterator<TalkInfo> it = this.pending.iterator();
         while (it.hasNext()) {
-            TalkInfo next = it.next();
-            if ("video".equals(next.getType())) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next.getUrl());
-                arrayList.add(next.getThumbUrl());
-                UploadCanceller.INSTANCE.cancel(arrayList);
-                next.setCanceled(true);
-                next.setUploadProgressing(false);
-                next.setProgressPercentage(0);
-            }
+            cancelVideoUpload(it.next());
         }
         // A send already in flight is not stopped. Its SendResultHandler later finds nothing to
         // remove, still notifies the listener and posts a drainer, and that drainer then goes
@@ -61,6 +55,36 @@
         SendListener sendListener = this.listener;
         if (sendListener != null) {
             sendListener.onCancelled();
+        }
+    }
+
+    /**
+     * Drops one waiting talk and keeps the others in order. Returns false if the talk is not
+     * waiting, which includes the one at index 0, since its send may already be in flight. The
+     * listener is not notified. Call it on the thread that runs the queue steps.
+     */
+    public final boolean cancelTalk(TalkInfo talk) {
+        for (int i = 1; i < this.pending.size(); i++) {
+            // Compared by reference, so another talk with the same content is never dropped instead.
+            if (this.pending.get(i) == talk) {
+                this.pending.remove(i);
+                cancelVideoUpload(talk);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing for talks that are not videos.
+    private static void cancelVideoUpload(TalkInfo talk) {
+        if ("video".equals(talk.getType())) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(talk.getUrl());
+            arrayList.add(talk.getThumbUrl());
+            UploadCanceller.INSTANCE.cancel(arrayList);
+            talk.setCanceled(true);
+            talk.setUploadProgressing(false);
+            talk.setProgressPercentage(0);
         }
     }
 
